A DELETE parsed in the WHERE EXISTS form cannot be combined with anything else. Any condition added later, for example by code that narrows a delete to certain keys, is stored apart from the subquery. getWhere does not report the subquery, and code that prefers the subquery when one is present silently loses the extra condition. The EXISTS form also skips the trailing clauses that the plain form parses.

The wanted behaviour: getWhere always gives the full filter (the subquery, extra conditions, or both joined by AND). Setting the WHERE replaces all of it. Trailing clauses parse in both forms.

Today the statement keeps two separate pieces for its filter: condition, which the plain WHERE parser fills, and whereClause, which holds the subquery when the statement reads WHERE EXISTS. The constructor chooses one or the other. After a two-token lookahead finds WHERE followed by EXISTS, only the subquery is stored. Otherwise the position is restored and parseWhere and parseTrailingClauses run. The accessors follow this split. getWhere and setWhere deal only with condition. addCondition ANDs onto condition. getWhereClause hands out the subquery.

This split only holds while nobody touches the statement after parsing. As soon as addCondition runs on an EXISTS delete, the statement has a subquery and a condition at once. No accessor describes that combination. getWhere returns only the added condition, so the EXISTS part is invisible to anyone who asks for the WHERE. getWhereClause returns only the subquery. The SQL writer chooses getWhereClause whenever it is non-null and falls back to getWhere only otherwise, so it writes the EXISTS and drops the added condition. For a DELETE, a missing restriction means more rows go than intended. That makes this the most serious gap in the file.

I also want to fix the parse. The EXISTS branch never calls parseTrailingClauses, and its own comment says so. Whatever follows the subquery, such as an ordering or a limit, is therefore ignored instead of being handled the way the plain form handles it. The tokens after the subquery are probably just left unconsumed. Calling parseTrailingClauses in that branch gives both forms the same handling of the tail.

One fix the code suggests is to merge the subquery into condition when addCondition runs, so that only one tree remains. I am not taking that route. The visitor walks whereClause separately through whereClause.accept, and folding the subquery into a CompoundCondition would change how visitors reach it. Whether visitCondition descends into a subquery nested in a compound still has to be checked. Keeping the two fields as they are stored today, and combining them only when someone reads the WHERE, leaves the visitor path and the stored shape alone.

So getWhere becomes the single answer to "what filters this delete". With no subquery it returns condition, exactly as now. With a subquery and no condition it returns the subquery itself. With both it returns a new CompoundCondition of the subquery, LogicalOperator.And and the condition. This relies on Subquery being a Condition. The writer already assigns the result of getWhereClause and the result of getWhere through one conditional expression into a Condition variable, so that relationship must hold for that code to compile.

getWhereClause then has to change so the writer stops preferring a partial answer. It returns the subquery only while condition is null, meaning the subquery is the entire WHERE. Otherwise it returns null. With that rule the writer's existing expression does the right thing on its own: a pure EXISTS delete still prints the bare subquery, and a combined one falls through to getWhere and prints the AND. Other code that needs the subquery regardless of what sits beside it gets a separate accessor that always returns the field. I do not change the writer, because this file should make its own accessors tell the truth.

setWhere needs a decision too. If it kept the subquery and replaced only condition, a caller doing setWhere(transform(getWhere())) would pass back a tree that already contains the EXISTS, and the statement would then hold the subquery twice. I make setWhere mean what its name says: the given condition becomes the whole WHERE, and whereClause is cleared. For statements that never had a subquery, such as one built empty and given a key condition, clearing a null field changes nothing.

addCondition keeps its logic: the first condition is stored as it is, and later ones are ANDed on, so adding A and then B still yields (A AND B). Only its comment needs a line saying that the subquery stays in place and getWhere joins the two parts. Statements built empty and narrowed this way behave exactly as today.

Concretely, take DELETE FROM orders WHERE EXISTS (SELECT 1 FROM hold), followed by addCondition with id = 5. Today getWhere returns id = 5 alone, getWhereClause returns the EXISTS subquery, and the writer emits only the EXISTS, so every order with a matching hold row goes, whatever its id. With the new lines getWhere returns (EXISTS (...) AND id = 5), getWhereClause returns null, and the writer falls back to the combined condition. For the unmodified parsed statement, getWhere now returns the subquery where it used to return null, and getWhereClause still returns the subquery, so the written SQL is unchanged.

A second example is DELETE FROM t WHERE EXISTS (...) followed by an ordering clause. Today parsing stops after parseExistsQuery and nothing reads the ordering. With parseTrailingClauses called in that branch, the ordering is handled as it would be after a plain WHERE. If parseTrailingClauses objects to unexpected tokens, which I expect but still have to confirm, a statement such as EXISTS (...) AND x = 1 would fail to parse instead of quietly deleting without the x = 1 restriction. I consider that failure better than a silent drop.

Cloning needs no work. The stored fields keep their meaning, so copying them one by one should still reproduce a statement with the same getWhere and getWhereClause answers. The visitor keeps passing condition, even when it is null, and then walks the subquery. A combined delete therefore has both parts visited, which I note in its comment. setWhereClause stays a plain setter. If someone sets a subquery while a condition already exists, getWhere reports the AND of the two, consistent with everything else.

Some edge cases. setWhere(null) on an EXISTS delete now leaves no filter at all. That matches the meaning of replacing the whole WHERE, but callers who expected to keep the subquery would notice. getWhere builds a fresh CompoundCondition on every call for a combined statement, so callers should not count on getting the identical object twice. Nothing in this file compares it by identity.

Tests should cover these points. A parsed EXISTS delete reports the subquery from both getWhere and getWhereClause. After addCondition, getWhere is a compound of the subquery and the new condition, and getWhereClause is null. setWhere after parsing an EXISTS delete leaves getWhereClause null and getWhere equal to the condition it was given. A plain-WHERE delete behaves exactly as before. A trailing clause after an EXISTS subquery is parsed rather than ignored. The class header and the comments in the constructor and the visitor need updating to stop describing the filter as either one thing or the other.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds a DELETE statement: a target table, an optional FROM source, and either a plain
- * WHERE condition or a WHERE EXISTS subquery. The parsing constructor fills these fields, and
- * visitors walk the table, the condition and the subquery. Cloning copies the parsed parts through
+ * Parses and holds a DELETE statement: a target table, an optional FROM source, and a WHERE made
+ * of a plain condition, a WHERE EXISTS subquery, or such a subquery with further conditions ANDed
+ * onto it. The parsing constructor fills these fields, and visitors walk the table, the condition
+ * and the subquery. getWhere always gives the whole filter. Cloning copies the parsed parts through
  * copyFrom by cloning each one.
  */
 package TeltaRen;
@@ -18,7 +19,8 @@
     public void accept(StatementVisitor visitor)
         throws Exception
     {
-        // The condition is passed to the visitor even when it is null.
+        // The plain condition is passed to the visitor even when it is null. An EXISTS subquery is
+        // walked after it, so a delete that has both gets both visited.
         visitor.visitTable(table);
         visitor.visitCondition(condition);
         if(whereClause != null)
@@ -37,22 +39,34 @@
         return fromClause;
     }
 
+    /**
+     * The whole filter of the delete: the plain condition, the EXISTS subquery, or both joined
+     * with AND when conditions were added to an EXISTS delete.
+     */
     @Override
     public Condition getWhere()
     {
-        return condition;
+        if(whereClause == null)
+            return condition;
+        if(condition == null)
+            return whereClause;
+        return new CompoundCondition(whereClause, LogicalOperator.And, condition);
     }
 
     @Override
     public void setWhere(Condition condition)
     {
+        // Setting the WHERE replaces all of it, an EXISTS subquery included, so the statement is
+        // filtered by exactly the given condition and nothing that getWhere returned is kept twice.
         this.condition = condition;
+        this.whereClause = null;
     }
 
     @Override
     public void addCondition(Condition condition)
     {
-        // A new condition is ANDed onto an existing one, so adding A and then B yields (A AND B).
+        // A new condition is ANDed onto the plain part, so adding A and then B yields (A AND B).
+        // An EXISTS subquery stays where it is, and getWhere joins it to the plain part.
         if(this.condition == null)
         {
             this.condition = condition;
@@ -80,9 +94,10 @@
         int mark = parser.getPosition();
         if(parser.next().is("WHERE") && parser.next().is("EXISTS"))
         {
-            // In the EXISTS form only the subquery is kept, so condition stays null and trailing
-            // clauses are not parsed.
+            // In the EXISTS form the subquery is kept apart from condition, which stays null until
+            // conditions are added. Trailing clauses are parsed just as in the plain form.
             whereClause = SqlParser.parseExistsQuery(parser, context);
+            SqlParser.parseTrailingClauses(this, parser);
         } else
         {
             parser.setPosition(mark);
@@ -91,11 +106,22 @@
         }
     }
 
+    /**
+     * The EXISTS subquery when it is the whole WHERE. Once further conditions are ANDed onto it
+     * this returns null, so code that prefers the subquery falls back to getWhere and keeps them.
+     */
     public Subquery getWhereClause()
+    {
+        return condition == null ? whereClause : null;
+    }
+
+    /** The EXISTS subquery, whether or not other conditions are ANDed onto it. */
+    public Subquery getExistsQuery()
     {
         return whereClause;
     }
 
+    /** Sets the EXISTS subquery; a plain condition already present is ANDed onto it by getWhere. */
     public void setWhereClause(Subquery whereClause)
     {
         this.whereClause = whereClause;
